A robot that only appears once its sound has finished can get stuck halfway. If the screen is left while that sound is still playing, the sound is stopped and the robot never appears. The image stays faded out, and drawing the same trigger again does nothing. The same happens when the sound cannot be played at all. In that case those robots can never be found.

A change that was interrupted should end cleanly, and the screen should return to the resting robot. A robot whose sound cannot play should appear straight away.

A robot with showAfterSound set is revealed only by the sound's completion. startOrContinueRobotChange marks the robot pending in nextRobotIndex, calls playSound and fades the current image out. The fade listener then makes the view invisible. Nothing else shows the robot. onCompletion calls finishRobotChange, and that is the only way such a robot becomes robotIndex. For the non-repeat entries, 4 and 10, no mRunnableRestoreDefault is posted either. The repeat branch is the only one that posts it.

That design depends on the completion callback always arriving, and two paths break it. The first is onStop, which calls stopSound. stopSound stops and releases the player and nulls soundPlayer, so onCompletion never runs. The second is playSound. Its own comment says that when the player cannot be created, nothing plays and no completion callback follows. If start throws, the exception is printed and a player that is not playing is left behind. In both cases nextRobotIndex keeps the robot's index and the image stays invisible.

The stuck state is permanent, not just a delay. Take robot 4 and the mazinger gesture. The first gesture sets nextRobotIndex to 4, starts the sound and fades out robot 0. The user then presses home. onStop releases the player, and the user comes back. The gesture is drawn again: index 4 differs from robotIndex 0, so the method is entered. But index equals nextRobotIndex, so playSound is skipped and fadeCurrentRobot stays false. The robot is not repeat, and it is showAfterSound, so finishRobotChange is skipped too. Nothing happens. The background colour shows, and robot 4 stays out of reach until some other robot's trigger changes nextRobotIndex. Robot 10 is worse, because the polling timer stops itself after the first match.

The repeat robots with showAfterSound, 1 and 3, are less stuck. Their restore is posted, so robot 0 comes back after three idle seconds. But if the sound cannot play, they can never be revealed. Each further trigger goes through resumeAndSchedulePause, which calls playSound again, which fails again. The restore then undoes the attempt.

I want to fix both causes. For the interruption, onStop should cancel any pending change rather than leave it half done. I add a small private method next to onStop for this. It removes both mRunnableRestoreDefault and mRunnablePauseSound from mHandler. If a robot is pending, it calls restoreDefault. That already shows robot 0 with a fade-in and sets nextRobotIndex back to -1, which is exactly what the three-second restore does for repeat robots. When the user returns, the next trigger starts from scratch: the sound plays again and the fade-out runs again.

I considered resuming the change on the way back instead. onResume would replay the sound for a pending showAfterSound robot. But the player has been released, so the robot would need its sound again from the start. The user may also come back much later, and a sound starting unprompted on resume would be odd. Repeat robots already fall back to robot 0 when interrupted, so cancelling treats every robot the same way.

For the unavailable sound, playSound should report whether the sound really started. It returns a boolean. The create-failed path returns false. The exception path now also releases the half-made player and nulls soundPlayer, then returns false. This matters because resumeAndSchedulePause treats a non-null soundPlayer as a live player and calls start on it. resumeAndSchedulePause passes the result on: when it has to create a player and that fails, it schedules no pause and returns false.

In startOrContinueRobotChange, a local flag records that a showAfterSound robot has no sound that can carry it. It is set when soundId is not above 0, or when playSound or resumeAndSchedulePause reports a failure. When the flag is set, no restore is posted for repeat robots and no fade-out runs. finishRobotChange is called at once, so the robot appears and is recorded with UnlockablesManager like any other.

finishRobotChange already skips playing showAfterSound sounds, which is right here too. There is nothing to replay. Its comment needs a small correction to say the sound may also have failed. I also widen the showAfterSound check from soundId > 0 to the flag itself. Under the old guard, a showAfterSound robot with soundId -1 would hang the same way. None of the table entries has that combination today, but the invariant should not depend on that.

For a repeat robot, this means a failed sound reveals the robot on the first trigger instead of after repeated triggers. I accept that. The alternative is a robot that can never be unlocked, and the repeated triggers only ever existed to play the sound on.

On the normal path nothing changes. Say a shake triggers robot 1 with a working player. playSound returns true and the flag stays false. resumeAndSchedulePause finds soundPlayer non-null, calls start, posts the pause and returns true. The restore is posted for 3000 ms. This is the same sequence of calls as before.

Now the stuck example under the new code. After the first mazinger gesture and a trip to the home screen, onStop removes the callbacks. Because nextRobotIndex is 4, it calls restoreDefault. robotIndex becomes 0, nextRobotIndex becomes -1 and the image is visible again. The next gesture sees index 4 different from nextRobotIndex -1, so it plays the sound and fades out again, as on the first try. With a player that cannot be created, the first gesture sets the flag, skips the fade and shows robot 4 immediately.

Some edge cases need checking. finishRobotChange ignores playSound's new return value, which Java allows, so its behaviour is untouched. onStop also runs when the achievements, info and share screens open. A change pending at that moment is now dropped in favour of robot 0 instead of lingering. Robot 7 and the share result call startOrContinueRobotChange afresh on return, so those paths still work. Sharing is only flagged while robot 1 is shown, not pending, so nothing is pending then.

I leave mRunnableRestoreDefault alone. It still skips the restore while a sound plays. I also leave alone the brightness left dimmed by an abandoned robot 5 attempt. That is a separate matter.

A test should pin down three things. After a mazinger gesture and a stop, robot 0 must be shown again and a second gesture must start the change anew. When the player cannot be created, one gesture must unlock robot 4 directly. A repeated trigger for a repeat robot whose sound works must still not reveal it early. The existing gesture tests should be rechecked. In a test environment where no player can be created, robot 4 now appears at once, which those tests probably did not expect before.

@@ -55,7 +55,7 @@
 	 * One entry of the robots table. soundId is -1 for no sound, and code only plays it when it is
 	 * above 0. With repeat set, the change needs repeated triggers and is undone after three idle
 	 * seconds. With showAfterSound set, the sound plays first and the robot appears only when it
-	 * completes.
+	 * completes; if the sound is missing or cannot be played, the robot appears at once instead.
 	 */
 	private static final class Robot {
 		String id;
@@ -278,8 +278,8 @@
 
 	/**
 	 * Does nothing unless a robot is pending. Robots marked showAfterSound are not played here,
-	 * because their sound has already played by the time this runs. Indexes 5 and 6 also vibrate
-	 * the phone.
+	 * because their sound has already played, or could not be played, by the time this runs.
+	 * Indexes 5 and 6 also vibrate the phone.
 	 */
 	private void finishRobotChange() {
 		mHandler.removeCallbacks(mRunnableRestoreDefault);
@@ -559,40 +559,65 @@
 	protected void onStop() {
 		unregisterShakeListener();
 		stopSound();
+		cancelRobotChange();
 		stopTimer();
 		super.onStop();
 	}
 
 	/**
-	 * Stops and releases any earlier player first, so only one sound plays at a time. If the
-	 * player cannot be created nothing plays and no completion callback follows.
-	 */
-	private synchronized void playSound(final int id) {
+	 * Drops a pending robot change when the screen is left. stopSound releases the player, so the
+	 * completion that would reveal a showAfterSound robot never comes; robot 0 is brought back so
+	 * the faded-out image is not left hidden and the next trigger starts the change again.
+	 */
+	private void cancelRobotChange() {
+		mHandler.removeCallbacks(mRunnableRestoreDefault);
+		mHandler.removeCallbacks(mRunnablePauseSound);
+		if (nextRobotIndex >= 0) {
+			restoreDefault();
+		}
+	}
+
+	/**
+	 * Stops and releases any earlier player first, so only one sound plays at a time. Returns
+	 * whether the sound started; if the player cannot be created or started it is released,
+	 * nothing plays and no completion callback follows.
+	 */
+	private synchronized boolean playSound(final int id) {
 		stopSound();
+		boolean started = false;
 		soundPlayer = MediaPlayer.create(this, id);
 		if (soundPlayer != null) {
 			soundPlayer.setOnCompletionListener(this);
 			try {
 				soundPlayer.start();
+				started = true;
 			} catch (final Exception e) {
 				e.printStackTrace();
-			}
-		}
+				soundPlayer.release();
+				soundPlayer = null;
+			}
+		}
+		return started;
 	}
 
 	/**
 	 * Resumes the player made by playSound for the pending robot, or plays the sound again once
-	 * stopSound has released it.
-	 */
-	private void resumeAndSchedulePause(final int id) {
+	 * stopSound has released it. Returns false when the sound could not be played, in which case
+	 * no pause is scheduled.
+	 */
+	private boolean resumeAndSchedulePause(final int id) {
 		mHandler.removeCallbacks(mRunnablePauseSound);
+		boolean playing = true;
 		if (soundPlayer == null) {
-			playSound(id);
+			playing = playSound(id);
 		} else {
 			soundPlayer.start();
 		}
 		// Together with the pause runnable, each call plays about one more second of the sound.
-		mHandler.postDelayed(mRunnablePauseSound, 1000);
+		if (playing) {
+			mHandler.postDelayed(mRunnablePauseSound, 1000);
+		}
+		return playing;
 	}
 
 	private void shareScreen() {
@@ -627,7 +652,8 @@
 	 * pending, starts a showAfterSound sound and fades the current image out. Repeat robots then
 	 * keep waiting, and each call moves the three-second restore later. A robot that has neither
 	 * flag is shown at once. A showAfterSound robot without repeat waits for its sound to
-	 * complete.
+	 * complete. A showAfterSound robot whose sound is missing or cannot be played is also shown
+	 * at once, since no completion would ever reveal it.
 	 */
 	private void startOrContinueRobotChange(final int index) {
 		if (index != robotIndex) { // don't do anything if the current
@@ -637,11 +663,15 @@
 			mHandler.removeCallbacks(mRunnableRestoreDefault);
 			boolean fadeCurrentRobot = false;
 
+			// Set when a showAfterSound robot has no sound that can play, so no completion would
+			// ever reveal it.
+			boolean soundUnavailable = false;
+
 			// first call to start the change
 			if (index != nextRobotIndex) {
 				nextRobotIndex = index;
-				if (robot.soundId > 0 && robot.showAfterSound) {
-					playSound(robot.soundId);
+				if (robot.showAfterSound) {
+					soundUnavailable = robot.soundId <= 0 || !playSound(robot.soundId);
 				}
 
 				fadeCurrentRobot = true;
@@ -651,14 +681,22 @@
 			// we can receive this event again
 			// in this case let's also be sure we play the sound
 			if (robot.repeat) {
-				if (robot.soundId > 0 && robot.showAfterSound) {
-					resumeAndSchedulePause(robot.soundId);
+				if (robot.showAfterSound && !soundUnavailable) {
+					soundUnavailable = robot.soundId <= 0 || !resumeAndSchedulePause(robot.soundId);
 				}
-				// restore robot default after 3 seconds of inactivity
-				mHandler.postDelayed(mRunnableRestoreDefault, 3000);
+				if (!soundUnavailable) {
+					// restore robot default after 3 seconds of inactivity
+					mHandler.postDelayed(mRunnableRestoreDefault, 3000);
+				}
 			} else if (!robot.showAfterSound) {
 				// the robot sound doesn't affect showing or hiding of
 				// components
+				fadeCurrentRobot = false;
+				finishRobotChange();
+			}
+
+			// Without a playing sound the change could never complete, so the robot is shown now.
+			if (soundUnavailable) {
 				fadeCurrentRobot = false;
 				finishRobotChange();
 			}
